Carousel item click events report placeholder values as if they were real data. When an optional text input is an empty or whitespace-only string, or a total count is zero, the event still carries that entry, although a null input is left out. Reports then cannot tell an unknown animation, thread or finding method from a known one. Blank optional text, and totals of placements or positions that are zero or negative, should be left out just as null is. Required fields, placement and position ids, real values and an empty products list must be reported as today.

The event has one convention for an optional input without a value: its key is absent. `Content.buildMap` follows it with `animation?.let { put("animation", it) }` and the same pattern for the other nullable fields, and `buildTrackEvent` does so for `productFindingMethod` and `productFindingMethodDetail`. The only test is for null, though, so any other way of expressing "no value" passes straight through and is recorded as a fact.

That matters because null is not the only form in use. `ShopRecommendationAnalytics`, a Java class, constructs a `Content` with empty strings for all its text arguments and 0 for all its numeric ones. An empty string is not null, so the `let` block runs and the key is written. The resulting event claims that there is an animation whose name is empty and a carousel with zero positions.

For `Content("", "", "", "", "", 0, 0, "", 0, 0)` the present `buildMap` returns all ten entries: six empty strings and four zeros. With the new lines it returns four entries, namely `carouselItemName` and `destinationDeeplink` as empty strings, and `placementId` and `positionId` as 0. The keys `animation`, `assetType`, `objectId`, `threadId`, `totalPlacements` and `totalPositions` are absent, exactly as if null had been passed for them.

I keep the required fields out of this on purpose. `carouselItemName` and `destinationDeeplink` are written unconditionally today, and whoever reads the event probably expects those keys to exist. Dropping them when blank would replace a poor value with a missing mandatory one, which is a different and worse problem. `placementId` and `positionId` also stay, because 0 is a plausible index for the first placement or position and must not be mistaken for a missing value.

The totals are different from the ids. The event exists because somebody clicked an item, so at least one placement and one position must have been there. A total of 0, or a negative one, therefore cannot describe the carousel and can only stand for an unknown count. I test for greater than 0 instead of different from 0, so that -1, another common marker for "unknown", is covered by the same rule. A total of 1 is the smallest real value and is kept.

For text I use `isNotBlank` and not `isNotEmpty`, since a string of spaces tells a report no more than an empty one does. The check only decides whether the entry is written. It does not trim, so a value such as " fade " reaches the map unchanged. Altering real values would go beyond the problem and could split or merge categories in existing reports.

The obvious alternative is to make the caller pass null. That would cure one call site, but this code would still accept the next placeholder, and the rule about which keys appear already belongs here. Another option is to normalise the values when `Content` is constructed, but then its properties would no longer return what the caller supplied. Applying the rule while the maps are built leaves the inputs alone and changes only what is reported.

Both maps need the same text rule, so I put it in a small private extension on `String?` inside the enclosing object, with a second one on `Int?` for the totals. Each returns null for a placeholder, which lets the existing `?.let` pattern stay as it is. I prefer this to a helper that writes into a map, because `buildMap` fills a `MutableMap<String, Any?>` while `properties` does not seem to allow null values, and a shared writer would need a projected map type for no real gain. The nested `Content` class can call private members of the object that contains it.

In `buildTrackEvent`, the finding method and its detail are checked independently, as they are now. With "search" as the method and a single space as the detail, the present lines write both keys. The new lines write only `productFindingMethod`. An empty `products` list keeps its documented behaviour and is still written as an empty list, because it can truthfully say that the item had no products. The comments that speak only of null have to describe the wider rule, and the opening one should name the products list as the exception.

Tests should pin the all-placeholder `Content` to exactly its four required keys, and a fully populated one to all ten keys with unchanged values. Boundary cases worth adding are totals of -1, 0 and 1, a whitespace-only `threadId`, text with surrounding spaces, and `placementId` 0 being kept. For the event itself, a blank method with a real detail should yield only the detail. Consumers will see keys disappear where they used to receive "" or 0. They probably cope already, since null inputs have the same effect, but any report that filters on the empty string still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the shop analytics track event for a carousel item click. Content and Products each
  * flatten into maps, which buildTrackEvent nests under its properties. Those properties also get a
  * module entry, fixed classification, event name and view entries, and the click activity string
- * carried by a ClickActivity subclass. Optional inputs that are null are left out of the maps
- * rather than stored as null.
+ * carried by a ClickActivity subclass. Optional inputs that carry no value are left out of the
+ * maps: a null, a blank string, or a total count that is not positive. An empty products list is
+ * the exception and is still written as an empty list.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.shop
 
@@ -26,20 +27,24 @@
         val totalPositions: Int?,
     ) {
         /**
-         * Nullable fields are skipped when null, so the map never holds a null value even though
-         * its type allows one, while required fields are always written.
+         * Nullable fields are skipped when they carry no value, so the map never holds a null even
+         * though its type allows one. For text that means null or blank, for the totals it means
+         * null, zero or negative.
+         *
+         * Required fields are always written, even when blank. That includes a placementId or
+         * positionId of 0, which can be a real index.
          */
         fun buildMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-            animation?.let { put("animation", it) }
-            assetType?.let { put("assetType", it) }
+            animation.orNullIfBlank()?.let { put("animation", it) }
+            assetType.orNullIfBlank()?.let { put("assetType", it) }
             put("carouselItemName", carouselItemName)
             put("destinationDeeplink", destinationDeeplink)
-            objectId?.let { put("objectId", it) }
+            objectId.orNullIfBlank()?.let { put("objectId", it) }
             put("placementId", placementId)
             put("positionId", positionId)
-            threadId?.let { put("threadId", it) }
-            totalPlacements?.let { put("totalPlacements", it) }
-            totalPositions?.let { put("totalPositions", it) }
+            threadId.orNullIfBlank()?.let { put("threadId", it) }
+            totalPlacements.orNullIfNotPositive()?.let { put("totalPlacements", it) }
+            totalPositions.orNullIfNotPositive()?.let { put("totalPositions", it) }
         }
     }
 
@@ -59,6 +64,11 @@
         }
     }
 
+    /**
+     * The finding method and its detail are written only when they hold some text; null and blank
+     * are treated alike. Each is checked on its own, so a detail is kept even when the method is
+     * missing.
+     */
     fun buildTrackEvent(
         content: Content,
         productFindingMethod: String?,
@@ -70,8 +80,8 @@
     ): AnalyticsEvent.TrackEvent {
         val properties: MutableMap<String, Any> = mutableMapOf()
         properties["content"] = content.buildMap()
-        productFindingMethod?.let { properties["productFindingMethod"] = it }
-        productFindingMethodDetail?.let {
+        productFindingMethod.orNullIfBlank()?.let { properties["productFindingMethod"] = it }
+        productFindingMethodDetail.orNullIfBlank()?.let {
             properties["productFindingMethodDetail"] = it
         }
         // A null list leaves out the products key, but an empty list still writes an empty list.
@@ -97,6 +107,19 @@
     }
 
     /**
+     * Callers without a value for an optional text input may pass "" instead of null. Both mean
+     * that the value is unknown, so blank text becomes null. Any other text is returned unchanged,
+     * without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * A clicked item implies at least one placement and one position, so a total of 0 or less can
+     * only mean that the count is unknown.
+     */
+    private fun Int?.orNullIfNotPositive(): Int? = this?.takeIf { it > 0 }
+
+    /**
      * Each subclass fixes the clickActivity string: carousel "new" and item "3" give
      * "shop:carousel:new:item:3".
      */
